When a background download fails because of the network, the shop shows a short toast and the row drops back, and that is all. The layout already holds a network message view, but nothing ever shows or hides it. The user has to find each failed category again and tap it once more.

A network failure should leave the message visible until every category that failed this way has recovered. Tapping the message should request all of those categories again. Failures from the clock check or from bad content should still show only their toast.

Today handleDownloadResult does two things for a state when a context is present. For a failed state it shows one of three toasts, picked by DownloadStatus. Then, for every state, it passes the key, progress and flags to the adapter's updateItem. requestShopItem builds a DownloadState for the category id, sends it through handleDownloadResult, and calls downloadOrUnlock with the id, the download URL and the VIP level. Once that call is made, the fragment keeps no record of which category it asked for, so the result path knows only the key.

That is the gap. A network failure arrives as a failed state whose status falls to the default branch. createBinding insists that tvNetworkShopBackground exists and passes it into the binding, yet no other line in the fragment touches it. So the one place in the layout that could show a lasting network problem never appears. Retrying also depends on the user remembering which rows failed, because a toast disappears and a row that has fallen back to its idle look does not show that it failed.

What I want is simple to state. A network failure should leave the message visible. The message should stay visible while at least one category is still in that failed state. A tap on it should request those categories again. To retry, I need the BackgroundCategory itself, not only its key, because requestShopItem needs the download URL and the VIP level. So the fragment has to remember each request from the moment it is made until its result arrives.

I will keep two insertion-ordered maps keyed by category id. pendingRequests holds requests still waiting for a result. networkFailedRequests holds those whose last result was a network failure. requestShopItem puts the category into the pending map before it pushes its first state. The put has to come first, because that first state is not a failed state. Running it through handleDownloadResult is what clears any earlier network failure for the same id. The existing comment says the category id is the first DownloadState field and that later results for that id update the same row. I rely on the same match here: a result's key probably equals the boxed category id. Keying the maps on Object means I do not have to fix the id's type.

In handleDownloadResult, a failed state always removes its key from the pending map. In the default branch, and only there, the request goes into networkFailedRequests, next to the network toast. SSL_HANDSHAKE asks the user to check the device time, and SUCCESS on a failed state reports a bad background. Retrying either of those at once would probably fail again in the same way, so they keep only their toasts. A state that is not failed removes the key from the failed map, since progress or success means the earlier network failure is over. A downloaded state also ends the pending entry. All of this stays inside the existing context check, which keeps the documented rule that a null context skips everything.

One alternative is to keep only a failure count, or a boolean, and show the message while it is positive. That would be smaller, but a tap could not retry anything, and a duplicate failure for the same id would be counted twice. A map keyed by id solves both. Another alternative is to resend the failed DownloadState objects, but they hold no URL or VIP level, so they cannot restart a download.

The message view is resolved the same way the recycler and progress bar are: through a Lazy that caches the view on first access. The binding has a field for it, but the fragment has never read that field. I take the view from the binding root with findViewById and R.id.tvNetworkShopBackground. That id is the one createBinding already checks, and findViewById on the root is plain platform API.

Lifecycle needs care. The adapter is only created inside the context block of initViews. I resolve the message, set its click listener and sync its visibility in that same block, just after the recycler setup. In handleDownloadResult, visibility is updated only inside the adapter-not-null branch. So whenever the adapter exists, the message view has already been resolved, and a state that arrives before initViews never reaches the binding. Both maps live on the fragment rather than the view. If the view is rebuilt while failures are still recorded, the sync in initViews shows the message again. When the map is empty, the same sync sets the view to GONE. The layout probably starts it hidden anyway, so in the normal case nothing changes on screen.

The retry copies the failed categories into a list and clears the map. It then hides the message and calls requestShopItem for each category, in the order the failures arrived. The copy is needed because requestShopItem goes back into handleDownloadResult, which removes entries from the same map. Iterating the live map while that happens would break. Going through requestShopItem, instead of calling downloadOrUnlock directly, means each retry pushes its own downloading state first. It also puts the category back into the pending map, so a second network failure shows the message again. For VIP categories, downloadOrUnlock probably decides again whether to download or to unlock. I accept that, because it is the same decision a fresh tap on the row would lead to.

Take a category with id 7 whose download fails with a network status. Today the user gets the network toast, updateItem runs for key 7, and the message view stays as the layout left it. With the change, the same toast and row update happen. Key 7 also moves from pendingRequests to networkFailedRequests, and the message becomes VISIBLE. A tap empties the map, sets the message to GONE, and calls requestShopItem with category 7. Its first state shows the row as downloading again.

Now take id 9 failing with SSL_HANDSHAKE. Before and after, the user sees the check-time toast and the row update. Key 9 leaves the pending map but never enters the failed map. So if no other category has failed for network reasons, the message stays hidden. If ids 7 and 9 both fail for network reasons and 7 then finishes from some other path, the message stays up for 9 until 9 recovers or is retried.

States can reach handleDownloadResult for keys that never went through requestShopItem. ShowAdsResultHandler, for example, calls handleDownloadResult directly. A network failure for such a key finds no pending request, so there is nothing to retry and the message is not shown. Its toast and row update behave as before. A failed state for a key that is already in the failed map leaves at most one entry for it, so one failure cannot be counted twice.

Nothing that callers depend on changes. requestShopItem and handleDownloadResult keep their signatures and public access, and DEFAULT_MODE stays. The toast choices and the updateItem arguments stay the same. The helpers and the maps are private. I will update the class comment and the requestShopItem comment, since both now describe less than the code does.

A test should show four things. A network failure after requestShopItem makes the message visible. An SSL_HANDSHAKE or SUCCESS failure does not. A later downloading or downloaded state for the same key hides the message once no other failures remain. Tapping the message calls requestShopItem once for each failed category, in order, and leaves the failed map empty until a new failure arrives. It should also check that a state arriving while the adapter is null does not touch the message view.

@@ -4,7 +4,8 @@
  * flag, attaches a StickerAdapter and subscribes DownloadStateHandler branches 0–5 to LiveData
  * streams. onUseItem either passes the selected background back through the shared view model or
  * opens MultiSelectedActivity with it. requestShopItem pushes a fresh state through
- * handleDownloadResult before calling downloadOrUnlock.
+ * handleDownloadResult before calling downloadOrUnlock. Categories whose download fails for a
+ * network reason keep the network message visible, and tapping it requests them all again.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calmedor.photoframe.R;
+import com.calmedor.photoframe.api.model.background.BackgroundCategory;
 import com.calmedor.photoframe.model.CollageData;
 import com.calmedor.photoframe.ui.activities.selected.MultiSelectedActivity;
 import androidx.viewbinding.ViewBindings;
@@ -45,9 +52,28 @@
      */
     public StickerAdapter adapter;
 
+    /**
+     * Resolves the network message from the binding root, like the other holders.
+     */
+    public final Lazy networkMessageHolder;
+
+    /**
+     * Categories requested through requestShopItem whose result has not arrived yet, keyed by
+     * category id.
+     */
+    private final Map<Object, BackgroundCategory> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Categories whose last download failed for a network reason, in the order the failures
+     * arrived. They stay here until they are retried or a later state for the same id reports
+     * progress or success.
+     */
+    private final Map<Object, BackgroundCategory> networkFailedRequests = new LinkedHashMap<>();
+
     public ShopBackgroundFragment() {
         this.recyclerViewHolder = LazyKt.lazy(() -> getViewBinding().recyclerShopBackground);
         this.progressBarHolder = LazyKt.lazy(() -> getViewBinding().progressBar);
+        this.networkMessageHolder = LazyKt.lazy(() -> getViewBinding().getRoot().findViewById(R.id.tvNetworkShopBackground));
     }
 
     @Override
@@ -136,6 +162,10 @@
             getRecyclerView().setLayoutManager(new LinearLayoutManager(contextN));
             getRecyclerView().setHasFixedSize(true);
             ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+            // The network message doubles as a retry button. A view recreated after a failure
+            // shows it again, since the failed categories are kept on the fragment.
+            getNetworkMessage().setOnClickListener(v -> retryNetworkFailedRequests());
+            updateNetworkMessage();
         }
         // Shared streams are observed only when the shared view model exists. The view model's own
         // loadState is always observed.
@@ -178,11 +208,21 @@
         return (RecyclerView) value;
     }
 
+    private AppCompatTextView getNetworkMessage() {
+        Object value = this.networkMessageHolder.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (AppCompatTextView) value;
+    }
+
     /**
      * Takes the category's id, download URL and VIP level. It first runs a DownloadState for that
-     * id through the normal result path, then asks the base class to download or unlock it.
+     * id through the normal result path, then asks the base class to download or unlock it. The
+     * category is remembered until its result arrives, so a network failure can be retried.
      */
     public final void requestShopItem(com.calmedor.photoframe.api.model.background.BackgroundCategory actionWrapper) {
+        // Recorded before the first state, which then clears any earlier network failure for the
+        // same id.
+        pendingRequests.put(actionWrapper.getBackgroundCategoryId(), actionWrapper);
         // The item's current state goes through handleDownloadResult first, so the list reflects
         // the request before the download starts.
         handleDownloadResult(new DownloadState(actionWrapper.getBackgroundCategoryId(), 0, true, false, null, 240));
@@ -198,8 +238,12 @@
     public final void handleDownloadResult(DownloadState downloadState2) {
         Context contextN = getContext();
         if (contextN != null) {
+            Object key = downloadState2.key;
             if (downloadState2.isFailed) {
                 DownloadStatus downloadStatus = downloadState2.status;
+                // A failed request is no longer pending. It is kept for retry only when the
+                // failure is a network one.
+                BackgroundCategory failedRequest = pendingRequests.remove(key);
                 // SSL_HANDSHAKE shows the check-time message, and SUCCESS on a failed state shows
                 // the background-failed text. Any other status shows the network message.
                 switch (downloadStatus) {
@@ -211,7 +255,17 @@
                         break;
                     default:
                         ToastUtils.show(contextN, R.string.check_network_connection, 5);
-
+                        if (failedRequest != null) {
+                            networkFailedRequests.put(key, failedRequest);
+                        }
+
+                }
+            } else {
+                // Progress or success for a category clears its earlier network failure,
+                // whichever path the state came from.
+                networkFailedRequests.remove(key);
+                if (downloadState2.isDownloaded) {
+                    pendingRequests.remove(key);
                 }
             }
             StickerAdapter stickerAdapter = this.adapter;
@@ -219,7 +273,35 @@
                 // The row is found by the state's key inside updateItem. The update runs for
                 // failed states as well, so the row always reflects the latest progress and flags.
                 stickerAdapter.updateItem(downloadState2.key, downloadState2.progress, downloadState2.isDownloading, downloadState2.isDownloaded, false);
-            }
+                // The adapter is set in the same block of initViews that resolves the network
+                // message, so the message view exists whenever the adapter does.
+                updateNetworkMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the network message while at least one category is waiting for a retry.
+     */
+    private void updateNetworkMessage() {
+        getNetworkMessage().setVisibility(networkFailedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests every category whose last download failed for a network reason again, in the
+     * order the failures arrived.
+     */
+    private void retryNetworkFailedRequests() {
+        if (networkFailedRequests.isEmpty()) {
+            return;
+        }
+        // requestShopItem runs back through handleDownloadResult, which edits the map, so the
+        // retries work from a copy.
+        List<BackgroundCategory> retries = new ArrayList<>(networkFailedRequests.values());
+        networkFailedRequests.clear();
+        updateNetworkMessage();
+        for (BackgroundCategory category : retries) {
+            requestShopItem(category);
         }
     }
 
